The floating call window always sits in the top end corner, so it keeps covering whatever the other app shows there: a toolbar button, a search box, the send button of a chat. The user has no way to move it aside. It should be possible to drag the window anywhere on screen while a tap still brings the call screen back. A later window, for example after the user returns to the call and leaves it again, should appear where the previous one was left. Without this, some apps cannot really be used during a call.

Today showFloatWindow builds a TextView on the application context and gives it only an OnClickListener. The layout params use TOP | END gravity with no offsets. That pins the window to the top end corner every time, and nothing ever updates the layout after addView. A finger pulled across the window does not move it. Depending on where the finger ends, the view either drops the click or, if the finger stayed inside its small bounds, treats the gesture as a tap and reopens the call screen. Neither result is what the user wanted.

The need follows from what the class is for. The window stays over every app for as long as the call runs without its screen. A fixed corner is a fixed obstruction. The window must become movable, and it has to keep its one existing job: a tap removes it and starts the screen again.

I handle the gesture with an OnTouchListener on the same TextView. On ACTION_DOWN it records the raw touch point and the current params.x and params.y. On ACTION_MOVE it compares the raw distance with the system touch slop from ViewConfiguration. Once that distance is passed, the gesture counts as a drag, and the listener moves the window through WindowManager.updateViewLayout. On ACTION_UP a gesture that never became a drag calls performClick, so the existing click listener keeps doing the work and stays the single place that removes the window and starts the activity. ACTION_CANCEL does nothing. A cancelled gesture should neither move the window further nor reopen the screen.

I considered dropping the click listener and starting the activity straight from ACTION_UP. Keeping it and forwarding through performClick is smaller and keeps accessibility clicks working, because those arrive through performClick and never through touch events. Switching the gravity to TOP | START would simplify the arithmetic, but it would move where the first window appears, so I keep TOP | END. With END gravity, x is an offset from the end edge. In a left-to-right layout, moving the finger towards that edge must lower x. In a right-to-left layout END resolves to the left edge, and the sign flips. The listener reads the view's layout direction to choose the sign.

The listener needs the params object and the WindowManager, so I attach it after the params are built. I fetch the WindowManager once into a local and reuse it for both addView and updateViewLayout. The drag state (down point, start offsets, whether a drag began) belongs to one gesture on one window, so it lives in fields of an anonymous listener class and not in statics. A lambda cannot hold that state cleanly.

To make the next window appear where the user left the last one, two new static ints, sFloatX and sFloatY, hold the last offsets. They start at zero, so the first window ever shown sits exactly where it does today. Each drag step writes them, and showFloatWindow copies them into params.x and params.y before adding the view. removeFloatWindow stays as it is. The position is already saved during the drag, so removal has nothing to record. VoipManager and the test keep calling it unchanged.

An example in a left-to-right layout: the finger goes down at raw (1000, 200) on a window with x = 0 and y = 0, and moves to (800, 500). Today the window stays in the corner, and because the finger left the view's bounds, lifting it does nothing. With the new listener, dx is -200 and dy is 300, which is well past any touch slop, so x becomes 0 + 200 = 200 and y becomes 0 + 300 = 300. The window now sits 200 pixels in from the right edge and 300 pixels down, and sFloatX and sFloatY hold 200 and 300. The next showFloatWindow places the new window at those same offsets. A second example: down at (1000, 200), up at (1003, 201) with no larger move. The distance stays under the slop, no layout update happens, and performClick runs the existing listener, which removes the window and starts the screen with FLAG_ACTIVITY_NEW_TASK, just as a tap does now.

Edge cases. A drag that pushes past the screen edge yields offsets the window manager probably clamps for an overlay window without FLAG_LAYOUT_NO_LIMITS, but the stored values can still exceed the screen. That is harmless, since the next window is placed by the same system rules. The tap path removes the view from inside its own touch dispatch. The current click listener does not do this, since the view posts its click to run after the touch dispatch, so this is new. A rotation between two windows can leave a stored position that lands differently on the new screen size. I accept that for now rather than store fractions.

Beyond the code, the comments need updating. The file header has to say the window can be dragged and remembers its place. The class javadoc says the same in short. The comment that pins the window to the top end corner has to mention the offsets. The click listener's comment should say taps now reach it through the touch listener. The imports gain MotionEvent and ViewConfiguration.

A test should pin three things. Motion events from down at (1000, 200) to up at (800, 500) leave the window's params at x 200 and y 300 and start no activity. A down and up at the same point start the call screen and clear the window. After removeFloatWindow and a new showFloatWindow, the new window's params carry the last dragged offsets.

@@ -2,7 +2,8 @@
  * Keeps a call going outside its screen. While a call screen is resumed, sShowing is true and any
  * floating window is removed. showFloatWindow puts a single tappable window over other apps, built
  * on the application context so it outlives the activity. A tap on the window removes it and
- * starts the given screen again, which removes the window once more on resume. Only one window is
+ * starts the given screen again, which removes the window once more on resume. Dragging the window
+ * moves it instead, and the place it was left at is kept for the next window. Only one window is
  * kept, in sFloatWindow.
  */
 package com.selnotro.atwork.modules.voip.activity;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * A call screen. While the call goes on without it, a small floating window over every app brings
- * the screen back when tapped.
+ * the screen back when tapped, and can be dragged aside when it covers something.
  */
 public abstract class CallActivity extends SingleFragmentActivity {
 
@@ -34,6 +37,13 @@
      * it.
      */
     private static View sFloatWindow;
+
+    /**
+     * Where the window was last dragged to, as offsets from the top end corner. A new window starts
+     * there.
+     */
+    private static int sFloatX;
+    private static int sFloatY;
 
     @Override
     protected void onResume() {
@@ -62,6 +72,7 @@
         window.setTextColor(Color.WHITE);
         window.setBackgroundColor(app.getResources().getColor(R.color.voip_agora_selected_blue));
         window.setPadding(24, 24, 24, 24);
+        // Taps reach this listener through performClick from the touch listener below.
         window.setOnClickListener(v -> {
             removeFloatWindow();
             // The activity is started from the application context, outside an activity, and
@@ -72,9 +83,59 @@
         // leaves key input to whatever app is underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top end corner of the screen.
+        // Pins the window to the top end corner of the screen, offset by where the last window was
+        // dragged to.
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(window, params);
+        params.x = sFloatX;
+        params.y = sFloatY;
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        window.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = params.x;
+                        mDownY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // With END gravity x counts from the end edge, so moving towards that
+                            // edge lowers it; in a right-to-left layout the end edge is the left one.
+                            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            params.x = mDownX + (int) (rtl ? dx : -dx);
+                            params.y = mDownY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                            sFloatX = params.x;
+                            sFloatY = params.y;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a touch that never became a drag counts as a tap.
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        windowManager.addView(window, params);
         sFloatWindow = window;
     }
 
